The playlist screen can only grow. Songs can be added from the full list with a long press, but once a song is in the playlist there is no way to take it out again short of clearing the app's data. Long-pressing a row on the playlist does nothing at all. I want a long press on a playlist row to offer removing that entry. Only that one entry should go: other copies of the same song stay, as do saved entries for songs the library no longer holds. The list on screen should update at once.

Today the screen handles the "select" extra in two ways. Artists and albums get a fragment. Everything else fills the ListView with `songs`, which is either `readplaylist()` for "4" or `MyApplication.musiclist` itself. Only the full list calls `registerForContextMenu`. The comment explains why: `onContextItemSelected` reads `MyApplication.addlistposition` as an index into `musiclist`, and that index matches the tapped row only when `songs` is `musiclist`. So on the playlist the long-click listener still records a position, but no menu ever opens. The playlist is append-only from the user's point of view.

The stored format is simple, and other code and saved data probably depend on it. The "Playlist" preference holds one path per line, each followed by a newline. `readplaylist` splits on "\n" and, for every line, adds every song in `musiclist` whose path equals that line. A path saved twice therefore shows twice. A saved path the library no longer holds shows nothing. That second point is why removal cannot simply rebuild the stored text from the rows on screen. It would silently throw away entries for songs that are only missing for now, for example when a card is unmounted. That changes saved data in a way nobody asked for.

So each row needs to know which stored line it came from. I'll keep a parallel `List<Integer> playlistlines` next to `songs`. `readplaylist` fills it with the line index each time it adds a song. Removing a row then means re-reading the stored text, splitting it the same way, and writing back every line except that index, each followed by "\n". The format stays exactly as it is, and unmatched lines survive untouched.

Consider the stored text "a\nb\na\n" with a library that holds songs at paths a and b. `readplaylist` yields rows a, b, a with lines 0, 1, 2. Long-pressing the third row and choosing remove writes "a\nb\n" back, and the screen shows a, b. The first "a" is kept because only line 2 is dropped. Under the present code the same long press sets `addlistposition` to 2 and nothing else happens. Had the menu been registered, the old handler would have appended `musiclist.get(2)`, an unrelated song.

Take a second case: the stored text is "x\na\n" and x is no longer in the library. The playlist shows one row, a, with line 1. Removing it writes "x\n", so x is still there if the song comes back. Rebuilding from the rows would have written "", losing x.

`playlistlines` doubles as the marker for which screen this is. It is non-null only when select is "4", because onCreate creates it only in that branch. `readplaylist` clears and fills it only when it is non-null, so calling `readplaylist` from anywhere else behaves as before and returns the same list. I prefer this to a separate boolean, since the two could never disagree.

The context menu now needs to tell its items apart. The current handler ignores which item was chosen, because there was only one. I'll give the add item and the remove item their own ids, as static int constants. `onCreateContextMenu` offers remove on the playlist and add on the full list. `onContextItemSelected` dispatches on `item.getItemId()` and hands unknown ids to `super`. The add path keeps reading `MyApplication.musiclist.get(MyApplication.addlistposition)` and appending `path + "\n"`. On the full list `songs` is `musiclist`, so that index is still correct, and adding behaves exactly as before.

The add item keeps its `R.string.music_addplaylist` title, via the `menu.add` overload that takes a group, id, order and title resource. The remove item has no string resource in the project. Rather than refer to a resource that doesn't exist, I'll give it a plain "Remove from playlist" title through the CharSequence overload. That needs `android.view.Menu` for `Menu.NONE`, so one import comes along.

I also considered dropping the static `addlistposition` in favour of the `AdapterContextMenuInfo` that the list passes to the menu. The long-click listener already records the row in the static field, though, and other code in the app may well read it. So I leave that mechanism alone. On the playlist the value is simply the row in `songs`, which is exactly what `playlistlines` is indexed by. I'll still bound-check the row against `playlistlines.size()` before removing. A stale value must not throw, for instance one left over from an earlier long press or one that outlived a reload.

After writing the preference, the screen has to reflect the change. `SongsAdapter` was built over the old `songs` list, and I don't know that it exposes any way to swap data. So I re-run `readplaylist` and set a fresh adapter on the ListView, the same way onCreate does. For that the ListView becomes a field instead of a local in onCreate. The item-click listener already reads the `songs` field, not a captured copy, so taps after a removal still resolve the right song through `musiclist.indexOf(songs.get(position))`.

Since both lists now register the context menu, the comment above `registerForContextMenu` no longer holds and has to be rewritten. It moves out of the else branch so both paths register. The file header says the menu is only registered on the full list, and the class javadoc only mentions adding, so both need mending too. Removing a row while music plays touches neither `songsposition` nor playback. The playing song is addressed by its index in `musiclist`, which removal doesn't change.

Edge cases in the split are worth noting. `"".split("\n")` gives one empty string, which matches no path, so an empty playlist has no rows and nothing can be removed. Blank lines inside the stored text are kept on rewrite, because only the chosen index is skipped. Trailing blank lines are dropped by `split`, but they never produce rows anyway. If the library holds two songs with the same path, both rows point to the same line and both vanish together. That is consistent, because they came from one entry.

A test should pin down the following. Removing the second occurrence of a duplicated path leaves the first in place and in order. Removing a row keeps a stored line whose path is not in `musiclist`. The full list still offers only the add item and still appends to the end. After a removal, tapping a remaining row plays the song at its `musiclist` index. For the "x\na\n" case, the stored value should read exactly "x\n" afterwards.

@@ -3,8 +3,8 @@
  * in the frame and onCreate stops there. Any other value fills the screen's ListView with either
  * the playlist read from the preferences or the whole musiclist. Tapping a row plays that song by
  * its index in musiclist and sets both play/pause buttons to the pause image. A long press records
- * the row for the context menu, which only the full list registers, and choosing its item appends
- * the song's path to the playlist.
+ * the row for the context menu. On the full list its item appends the song's path to the playlist;
+ * on the playlist its item takes that row's stored line out of the playlist.
  */
 package com.prisatia.activity;
 
@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,7 +35,7 @@
 /**
  * The screen behind the music menu's tiles: "select" "1" lists every song, "2" the artists,
  * "3" the albums and "4" the playlist. A long press on a song adds it to the playlist, which is
- * kept in the preferences as one file path a line.
+ * kept in the preferences as one file path a line; a long press on a playlist row removes it.
  */
 public class Music_MainActivity extends FragmentActivity {
 
@@ -43,6 +44,15 @@
 	 */
 	Fragment fragment;
 	List<Music> songs;
+	/**
+	 * Set only when select is "4": for each row of songs, the line of the stored playlist it was
+	 * read from, so one row can be taken out without touching the other lines.
+	 */
+	List<Integer> playlistlines;
+	ListView music_main_listview;
+
+	static final int MENU_ADDPLAYLIST = 1;
+	static final int MENU_REMOVEPLAYLIST = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +70,17 @@
 			getSupportFragmentManager().beginTransaction().replace(R.id.music_main_frame, fragment).commit();
 			return;
 		}
-		ListView music_main_listview = (ListView) findViewById(R.id.music_main_listview);
+		music_main_listview = (ListView) findViewById(R.id.music_main_listview);
 		if ("4".equals(select)) {
+			playlistlines = new ArrayList<Integer>();
 			songs = readplaylist();
 		} else {
 			songs = MyApplication.musiclist;
-			// Only the full list gets the context menu, because onContextItemSelected reads
-			// addlistposition as an index into musiclist, and that matches the row only when songs
-			// is musiclist itself.
-			registerForContextMenu(music_main_listview);
-		}
+		}
+		// Both lists get the context menu. On the full list addlistposition is an index into
+		// musiclist, because songs is musiclist itself; on the playlist it is the row, which
+		// playlistlines maps to a stored line.
+		registerForContextMenu(music_main_listview);
 		music_main_listview.setAdapter(new SongsAdapter(this, songs));
 		music_main_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -102,26 +113,67 @@
 	 */
 	List<Music> readplaylist() {
 		List<Music> playlist = new ArrayList<Music>();
+		if (playlistlines != null) {
+			playlistlines.clear();
+		}
 		// The stored text has a newline after each path, and String.split drops the trailing empty
 		// piece; a path saved twice yields the song twice, in the saved order.
-		for (String path : BaseTools.getString(this, "Playlist", "").split("\n")) {
+		String[] lines = BaseTools.getString(this, "Playlist", "").split("\n");
+		for (int line = 0; line < lines.length; line++) {
 			for (Music music : MyApplication.musiclist) {
-				if (path.equals(music.getPath())) {
+				if (lines[line].equals(music.getPath())) {
 					playlist.add(music);
+					if (playlistlines != null) {
+						playlistlines.add(line);
+					}
 				}
 			}
 		}
 		return playlist;
+	}
+
+	/**
+	 * Takes the stored line behind the given playlist row out of the preferences and shows the
+	 * playlist again. Other lines, including those for songs the media library no longer holds,
+	 * are written back unchanged and in order.
+	 */
+	void removefromplaylist(int row) {
+		if (playlistlines == null || row < 0 || row >= playlistlines.size()) {
+			return;
+		}
+		int removed = playlistlines.get(row);
+		String[] lines = BaseTools.getString(this, "Playlist", "").split("\n");
+		StringBuilder kept = new StringBuilder();
+		for (int line = 0; line < lines.length; line++) {
+			if (line != removed) {
+				kept.append(lines[line]).append("\n");
+			}
+		}
+		BaseTools.putString(this, "Playlist", kept.toString());
+		songs = readplaylist();
+		music_main_listview.setAdapter(new SongsAdapter(this, songs));
 	}
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		menu.add(R.string.music_addplaylist);
+		if (playlistlines != null) {
+			menu.add(Menu.NONE, MENU_REMOVEPLAYLIST, Menu.NONE, "Remove from playlist");
+		} else {
+			menu.add(Menu.NONE, MENU_ADDPLAYLIST, Menu.NONE, R.string.music_addplaylist);
+		}
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REMOVEPLAYLIST) {
+			removefromplaylist(MyApplication.addlistposition);
+			return true;
+		}
+		if (item.getItemId() != MENU_ADDPLAYLIST) {
+			return super.onContextItemSelected(item);
+		}
+		// Only the full list offers this item, so addlistposition is an index into musiclist.
 		String path = MyApplication.musiclist.get(MyApplication.addlistposition).getPath();
 		// Appends rather than replaces, so one song can be added more than once.
 		BaseTools.putString(this, "Playlist", BaseTools.getString(this, "Playlist", "") + path + "\n");
